A descriptor's children can only be read back one descriptor type at a time, so anyone who wants every child must ask for each type in turn. Let callers get all children of a given class in one request, in a predictable order, with existing lookups unchanged.

Today getDescriptors builds its list from the children "of the given type that are instances of clazz", so the type is a mandatory part of the question. Someone who wants every child has to know the full set of types and merge the partial lists. The configuration and interface descriptors already ask with a type variable and Descriptor.class, which is probably a loop of that sort. The class argument alone is often enough to say what is wanted.

I add an overload of getDescriptors that takes only the class. It walks the types that have children and delegates to the existing two-argument lookup for each, so the rule for matching a class stays in one place. Letting a null type mean "any type" would be the other route, but that would quietly give a meaning to what is more likely a caller's mistake. Handing out the stored map would expose internal state and still leave the merging to the caller.

Take a parent with two INTERFACE children and one UNKNOWN child. Asking for INTERFACE with Descriptor.class gives the two, and the third needs a second call with UNKNOWN. With the new overload, Descriptor.class alone gives all three. Passing InterfaceDescriptor.class gives just the two, provided the unknown child is not an instance of that class. A parent with no children gives a new empty list, and a null class raises IllegalArgumentException.

Order deserves care: results are grouped by type in DescriptorType order, and only within a type do they follow the order of adding. If an unknown child was added between two interfaces, it does not come back between them, so the Javadoc states the order. Only direct children are returned, not children of children. The class comment has to mention that the type filter is optional. A test should pin the grouped order with interleaved additions, the class filter across types, the empty parent and the null class.

@@ -2,8 +2,8 @@
  * Base for parsed USB descriptors. The constructor checks and keeps the two-byte header that every
  * descriptor shares, length and type. Each instance also owns a map of child descriptors grouped
  * by type. Subclasses call setDescriptor while they parse their payload, and callers read the
- * children back through getDescriptors, filtered by class. Header is the smallest concrete
- * subclass, used to read the type byte before a specific subclass is chosen.
+ * children back through getDescriptors, filtered by class and, if wanted, by type. Header is the
+ * smallest concrete subclass, used to read the type byte before a specific subclass is chosen.
  */
 package com.microchip.mplab.libs.usb.utils.descriptors;
 
@@ -73,6 +73,23 @@
     }
 
     /**
+     * Builds a new list of all direct children that are instances of clazz, whatever their type.
+     * They come in DescriptorType order, and within one type in the order they were added.
+     */
+    public final <D extends Descriptor> List<D> getDescriptors(Class<D> clazz) {
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("The clazz parameter can not be null");
+        }
+
+        List<D> all = new ArrayList<>();
+        for (DescriptorType type : this.descriptors.keySet()) {
+            all.addAll(this.getDescriptors(type, clazz));
+        }
+        return all;
+    }
+
+    /**
      * Builds a new list of the stored children of the given type that are instances of clazz;
      * children of other classes are skipped. A type with no children gives an immutable empty
      * list.
